Restoring a saved or recommended mix can leave the player in a broken half-state. restoreState releases every current player and clears every selection flag first, and only then reads the names and volumes it was given. If the volume list is too short, holds a non-string, or holds text that is not a number, or a name is null, the call throws partway through. By then the old mix is gone, some of the new sounds are playing and others are not, and no event tells the screens anything changed. A malformed mix should be refused while the current sounds are still untouched.

restoreState currently works in a fixed order. It walks the players map, stops and releases every player, and clears the map. It then sets every catalogue entry's active flag to false through SoundPrefs. Only after that does it loop over selectedSounds. For each element it casts to String, calls startSound, casts volumes.get(soundIndex) to String, parses it with Integer.parseInt, and calls setVolume. The two events are posted at the very end, after the loop.

Several things in that loop can throw. volumes.get throws IndexOutOfBoundsException when the volume list is shorter than the name list. The cast throws ClassCastException when an entry is not a String. Integer.parseInt throws NumberFormatException on text such as "abc" or an empty string. A null name goes through startSound without effect, because HashMap.get(null) finds nothing and no catalogue file name equals null. It then reaches setVolume, whose checkNotNullParameter throws NullPointerException. The method's comment admits part of this: a non-numeric entry throws after the earlier sounds have already started.

The cause is that every check sits after the one step that can't be undone. Once the old players are released they can't be started again, so there is no way back to the previous mix. The throw also skips both EventBus posts. Listeners never hear event_play_active or event_update_active, so they probably keep showing the old mix as selected and playing. In fact the old players are gone, the flags are all false, and some unrelated subset of the new mix is playing.

Take a concrete case. wind_normal is playing and restoreState receives the names "rain_heavy" and "campfire" with the volumes "60" and "abc". Today wind_normal is released and every flag is cleared. rain_heavy is created, started and set to 0.6. Then campfire is started, parseInt("abc") throws, and no event is posted. With the new order, "abc" is parsed before the teardown. The NumberFormatException leaves the method with wind_normal still in the map and still playing, and every flag as it was.

The fix is to read and check all the input first and only then tear down and start. I split the reading into two small private helpers. One copies the names into a String array, doing the same cast as today and rejecting a null name. The other fills an int array with the first count volumes, using the same get, cast and parseInt as today. restoreState calls both at its top, before the teardown loop. The start loop then just indexes into the two arrays and calls startSound and setVolume with values that are already known to be good.

I considered wrapping the existing loop in a try/catch and rolling back on failure. That can't work, because by the time the catch runs the old players are released, and a released MediaPlayer can't be brought back. Catching the exception and swallowing it would also change what callers get today, since the view model and the card holder would no longer see the failure. Validating up front keeps the exception and only changes when it happens.

I also considered changing the contract so that a missing or bad volume falls back to a default, or so that a mismatched list is silently trimmed. That would hide malformed mix data instead of refusing it, and it changes results that callers rely on. Keeping the same exception types, in the same situations, keeps the behaviour the same for everyone who passes correct data, and it stays predictable for everyone who doesn't.

For null names I use Intrinsics.checkNotNullParameter with the label "soundName", the same call and label setVolume already uses. A null name therefore still surfaces as a NullPointerException, just as it does now. The difference is that it is raised inside the name helper before anything is released, rather than inside setVolume afterwards.

The volume helper reads exactly soundNames.length entries, so the bounds match today's loop exactly. A longer volume list still has its extra entries ignored, and a shorter one still throws IndexOutOfBoundsException. A volume paired with a name that is not in the catalogue is still parsed, and a bad value there still throws, because today's loop parses it too before setVolume quietly ignores the missing player. I keep that, and the comment says so, since "its volume is skipped" only ever meant it is not applied.

Duplicate names behave as before. The second startSound finds the existing player and leaves it playing, and the later volume wins in setVolume. An empty name list still produces empty arrays. The teardown and the flag clearing still run, and both events are still posted, which the comment promises. For well-formed input such as "rain_heavy" and "campfire" with "60" and "45", the result is identical to today: both sounds start, at 0.6 and 0.45, and then both events fire.

The example comment about "70" becoming 70 and then 0.7 moves into the volume helper, next to the parseInt it describes. The restoreState comment has to change, because its sentence about throwing after earlier sounds started would become false. It now says that every name and volume is checked before anything is touched. I also add a sentence to the class header saying that restoreState replaces the whole mix at once or refuses it. That header is where a reader learns that the players map is the only record of what is loaded.

Some failures remain possible after the teardown. MediaPlayer.create could still fail inside startSound. That is a separate problem with resource loading, not with the caller's data, and it behaves the same in playSelected, so I leave it out of this change.

Callers are unaffected at compile time. MixedViewModel and RecommendMixedHolder pass their lists to the same raw List parameters, and the method's name, signature and event order stay the same.

A Robolectric test should pin this down. Start a sound, or go through restoreState with one valid pair, and confirm through the reflective players lookup that it is loaded. Then call restoreState with a non-numeric volume, with a volume list shorter than the name list, and with a null name. Each call should throw the same exception type as before. After each one, the previous player should still be in the map, isAnyPlaying should still return true, and SoundPrefs.isActive for the previously selected sound should be unchanged. A positive case with matching lists should still load every catalogue name at the right volume and leave unknown names unloaded.

@@ -5,6 +5,8 @@
  * released and removed when stopped, so the map is the only record of what is loaded. Which sounds
  * are selected and at what volume comes from SoundPrefs. Changes are announced on the default
  * EventBus as SoundEvents named event_play_active, event_play_inactive or event_update_active.
+ * restoreState replaces the whole mix in one step, or refuses a malformed one before anything
+ * loaded is released.
  */
 package app.sound;
 
@@ -142,11 +144,19 @@
     /**
      * Tears down every player and clears all active flags the same way stopAll does, then starts
      * the named sounds. volumes is matched to selectedSounds by position and holds numbers as
-     * strings, so it needs at least as many entries, and a non-numeric entry throws after the
-     * earlier sounds have already started. A name not in the catalogue loads nothing and its
-     * volume is skipped. Both events are posted even when the list is empty.
+     * strings, so it needs at least as many entries. Every name and volume is checked before
+     * anything is touched: a null name, or a missing, non-string or non-numeric volume, throws
+     * while the current players and flags are still as they were, so a bad mix never leaves a
+     * half-started one behind. A name not in the catalogue loads nothing and its volume is
+     * skipped, although that volume still has to be a number. Both events are posted even when
+     * the list is empty.
      */
     public static void restoreState(List selectedSounds, List volumes) {
+        // Validation runs first because the teardown below can't be undone: once the players are
+        // released and the flags cleared, the previous mix is gone.
+        String[] soundNames = readRestoreNames(selectedSounds);
+        int[] soundVolumes = readRestoreVolumes(volumes, soundNames.length);
+
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
             MediaPlayer player = entry.getValue();
             if (player.isPlaying()) {
@@ -166,17 +176,10 @@
             SoundPrefs.setActive(bean.getFileName(), false);
         }
 
-        int soundIndex = 0;
-
-        for (Object element : selectedSounds) {
-            String soundName = (String) element;
+        for (int soundIndex = 0; soundIndex < soundNames.length; ++soundIndex) {
+            String soundName = soundNames[soundIndex];
             startSound(soundName);
-            String volumeStr = (String) volumes.get(soundIndex);
-            // For example, the string "70" becomes 70 here and then a player volume of 0.7 in
-            // setVolume.
-            int volume = Integer.parseInt(volumeStr);
-            setVolume(soundName, volume);
-            ++soundIndex;
+            setVolume(soundName, soundVolumes[soundIndex]);
         }
 
         EventBus.getDefault().post(new SoundEvent(null, "event_play_active"));
@@ -292,6 +295,25 @@
     }
 
     /**
+     * Copies the names passed to restoreState into an array so they are read only once. Each
+     * element is cast to String as before, and a null name throws the same exception setVolume
+     * would throw for it, only now before any player is released.
+     */
+    private static String[] readRestoreNames(List selectedSounds) {
+        String[] soundNames = new String[selectedSounds.size()];
+        int soundIndex = 0;
+
+        for (Object element : selectedSounds) {
+            String soundName = (String) element;
+            Intrinsics.checkNotNullParameter(soundName, "soundName");
+            soundNames[soundIndex] = soundName;
+            ++soundIndex;
+        }
+
+        return soundNames;
+    }
+
+    /**
      * A loaded but paused player is resumed and a playing one is left alone. Otherwise the
      * catalogue entry with this file name provides the sound resource for a new player, which is
      * started, set to loop until stopped, and stored. A name with no catalogue entry creates
@@ -319,6 +341,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the first count entries of volumes as 0–100 numbers stored as strings. A list that is
+     * too short, an entry that is not a string, or a non-numeric entry throws the same exception
+     * type restoreState threw before, only now before any player is released. For example, the
+     * string "70" becomes 70 here and then a player volume of 0.7 in setVolume.
+     */
+    private static int[] readRestoreVolumes(List volumes, int count) {
+        int[] soundVolumes = new int[count];
+
+        for (int soundIndex = 0; soundIndex < count; ++soundIndex) {
+            String volumeStr = (String) volumes.get(soundIndex);
+            soundVolumes[soundIndex] = Integer.parseInt(volumeStr);
+        }
+
+        return soundVolumes;
     }
 
     /**
